The mandate tracker and unlock screens have no way to reload the page once it has loaded successfully. The only reload path is the retry button, which appears only after a load error. If the tracker list changes on the server while the screen is open, the user has to leave and re-enter to see fresh data. We want a "Refresh" action in the action bar that reloads the current page in place, with the same progress and error handling as retry. It should appear only when the screen actually resolved a page to show.

Today the screen shows the retry button only from onReceivedError. Its click listener clears mHasReceivedError, shows the progress bar, calls mWebView.reload() and hides the button again. onOptionsItemSelected handles only android.R.id.home, and the activity creates no menu of its own. So after a good load the user sees the page and the up arrow, and nothing else. The tracker list is live server data, and the unlock form is tied to one case. Both can go stale while the screen sits open.

The need is a second entry point into the same reload the retry button already performs. Leaving and coming back works, but it costs two transitions. From the unlock form it also drops the case, because the up and back routing starts a fresh list with only "page_path" set.

I want both entry points to behave identically. So I move the four retry steps into a private reloadPage method and call it from both the retry listener and the new menu case. The method keeps the existing order: clear the flag, show the progress bar, reload, hide the retry button. It carries the existing comment about onProgressChanged revealing the page at 100. Copying the steps into the menu case is the other obvious option. I reject it because the two copies would drift, and the mHasReceivedError reset is easy to forget. Without that reset, a refresh after an error would reach 100 with the flag still true and leave the page hidden.

The action bar uses a custom view for the title, and I add no menu resource. So the item is created in code in onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if room. Hard-coded titles like "Mandate Tracker" and "Unlock" are already the file's style. The item id is a private static final constant set to Menu.FIRST. It is a compile-time constant, so it can stand as a case label beside android.R.id.home in the existing switch. The only new import is android.view.Menu.

The refresh case returns true like the home case, and the default branch still falls through to super. Up, back and the JavaScript bridge routing stay exactly as they are. The refresh deliberately does not finish and restart the activity the way page switches do. A restart would re-read extras and flash a transition for what is only a reload. mWebView.reload() keeps the current URL, including the CaseInfoID on the unlock form.

An unknown or missing "page_path" leaves mUrlToLoad empty, so the WebView loads nothing useful and there is nothing to refresh. onCreateOptionsMenu is called after onCreate has set mUrlToLoad, so I add the item only when that string is not empty. For example, with page_path "MandateTracker.aspx" and employee 42, mUrlToLoad is the base URL plus "Timesheet/MandateTracker.aspx?EmpID=42". The Refresh item appears, and tapping it reloads that same address. With no extras at all, mPageName stays "" and mUrlToLoad stays "". Today that screen shows only the up arrow, and it still will, because no Refresh item is added.

There are two edge cases. If the user taps Refresh while the retry button is up after an error, it behaves exactly like retry. The progress bar shows, the reload runs, and onProgressChanged reveals the WebView at 100 unless another error arrives. If the tap lands before the posted initial loadUrl has run, reload probably has nothing to act on. The progress bar is simply set visible again, and the posted load then completes normally.

A test should pin three things. First, the menu contains the refresh item for both "MandateTracker.aspx" and "MandateTrackerUnlock.aspx" and not for an empty page_path. Second, selecting it returns true, does not finish the activity or start a new one, and leaves mPageName and the loaded URL unchanged. Third, after a simulated error, selecting it clears the error state so a progress of 100 shows the WebView and hides the retry button. The existing back and up tests should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,6 +44,8 @@
      */
     private String mPageName = "";
     private static MandateTrackerActivity sInstance;
+    /** Id of the action bar item that reloads the current page in place. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -108,20 +111,31 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag lets onProgressChanged reveal the page again once the reload
-                // reaches 100.
-                mHasReceivedError = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.reload();
-                mRetryButton.setVisibility(View.GONE);
+                reloadPage();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when onCreate resolved a page; an unknown page name leaves nothing to
+        // refresh.
+        if (!mUrlToLoad.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
+            case MENU_REFRESH: {
+                // Reloads the current page in place, keeping the same extras and case id.
+                reloadPage();
+            } return true;
+
             case  android.R.id.home: {
                 // From the unlock form, up returns to the tracker list by finishing this screen
                 // and starting a new one with only "page_path" set, so the list loads without a
@@ -168,6 +182,17 @@
         }
     }
 
+    /**
+     * Reloads the current page, shared by the retry button and the refresh action. Clearing the
+     * flag lets onProgressChanged reveal the page again once the reload reaches 100.
+     */
+    private void reloadPage() {
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.reload();
+        mRetryButton.setVisibility(View.GONE);
+    }
+
     private class PDWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
